When quick login does not end in a game session, the log rarely says why. A rejected password or token sends the player to account login without recording the error code or message, a network failure leaves only a fixed phrase, and an answer that arrives after the page has closed vanishes without trace. Please make the log explain each of these outcomes, including a missing or blank saved credential, and say whether a password or a token was used. Also record how many saved accounts were loaded. Never write account names, passwords or tokens ourselves. What the player sees must not change.

The two error callbacks receive a code and a message and throw most of that away. When the code is -404 they log the bare phrase 网络不可用, and for anything else they go straight to account login. The comment in that second path says no toast is shown either, so the player sees a screen change with no explanation and the log holds nothing from this callback that would explain it. That is the main gap: the information is in hand at the moment it is dropped.

The success callbacks have a quieter version of the same problem. If getActivity() is null or finishing, they return at once. That is right for the UI, since there is no page left to hand the result to, but it means an answer came back and was ignored with no record here. Someone reading the log would probably conclude that the request never completed, so this early return deserves a line of its own.

Take a concrete failure. With code 1001 and message "bad password" on the password path, the present callback logs nothing and opens account login. Afterwards it logs 快速登录失败, 转到账号登录, 方式=password, code=1001, msg=bad password, and then opens the same screen. With code -404 and a null message on the token path, today's output is only 网络不可用; the new output is 网络不可用, 方式=token, code=-404, msg=null. String concatenation copes with the null, so no extra guard is needed.

I want both callbacks to go through one small helper, logLoginFailure, instead of building the text twice. The blocks are near copies already, and two hand-written messages would drift apart. The helper also takes over the -404 wording, so each callback only has to decide whether to navigate. That lets the two-branch test shrink to a single check that the code is not -404. The condition is the exact complement of the old one, so -404 still keeps the player where they are and every other code still opens account login. The comment claiming that -404 is only logged as network unavailable has to be reworded, because every failure is logged now.

A tempting alternative is to log inside LoginManager, which would cover other login screens too. I stay here because only this screen knows what happens next: that the player is being moved to account login, or that the result is being discarded. Whether LoginManager already logs raw responses still has to be checked; if it does, these lines add the outcome on top of it.

The blank-credential branches do show a toast, so the player gets a hint, but nothing is kept for later. On the password side the entry exists and its value is blank, so I report it as stored but empty. On the token side, a name with a blank token and a name that was never saved, such as one typed by hand, should end at the same toast. Those point to different causes, one in storage and one in what was typed, so I ask savedTokens whether it contains the name and word the message accordingly: 本地凭证为空 for the first and 本地没有该账号的记录 for the second.

Loading the saved accounts needs a single summary at the end, after the adapter is set up. If the password map holds a, the token map holds a and b, and the cached account is b, the line reads 快速登录账号加载: 密码=1, token=2, 列表=2, 缓存账号=true. Two names out of three entries shows at a glance that the overlap was merged. I place it outside the block that builds the list view so that an empty device is reported as well, which is the case where the drop-down seems dead.

Either stored map could come back null, so the size helper prints -1 in that case and 0 for a map that is merely empty. Folding both into 0 would hide the more alarming one. A list that was never created does count as 0, because for the player that is the same as having no accounts.

Everything I write consists of counts, a boolean, a method word, a code and the message as received. Account names, passwords and tokens stay out. The one part I do not control is msg; it probably carries a short reason from the server or the network layer, but whether it can ever repeat the account name still has to be checked. I use only the debug and error levels of Logger: debug for the summary, error for the outcomes that stop a login.

PageContainerActivity and DynamicLoginFragment create this fragment with its empty constructor and the quick_login_tag tag, and neither is affected, since all the new methods are private. A test worth having would feed -404 and another code to each error callback and pin down that only the other code opens account login with user_name filled, that the code and message both reach the log, and that the account name given to the login call does not.

@@ -163,6 +163,11 @@
                     ResourceUtil.getViewId(getContext(), "tv_account"), accountList);
             accountListView.setAdapter(accountAdapter);
         }
+        // Counts only: account names, passwords and tokens are never written to the log.
+        Logger.d("快速登录账号加载: 密码=" + sizeOf(savedPasswords)
+                + ", token=" + sizeOf(savedTokens)
+                + ", 列表=" + (accountList == null ? 0 : accountList.size())
+                + ", 缓存账号=" + !TextUtils.isEmpty(lastAccount));
     }
 
     @Override
@@ -287,6 +292,7 @@
                                 public void onRequestSuccess(BaseResponse response) {
                                     LoginResponse result = (LoginResponse) response;
                                     if (getActivity() == null || getActivity().isFinishing()) {
+                                        logResultDropped("password");
                                         return;
                                     }
                                     ((PageContainerActivity) getActivity()).handleLoginResponse(
@@ -295,12 +301,10 @@
 
                                 @Override
                                 public void onRequestError(int code, String msg) {
-                                    // Code -404 is only logged as network unavailable and the user
-                                    // stays here; any other failure opens account login with the
-                                    // name under the user_name argument.
-                                    if (-404 == code) {
-                                        Logger.e("网络不可用");
-                                    } else {
+                                    logLoginFailure("password", code, msg);
+                                    // On code -404 the user stays here; any other failure opens
+                                    // account login with the name under the user_name argument.
+                                    if (-404 != code) {
                                         // 登录失败，跳转到账号登录界面并预填账号，不弹出toast提醒
                                         AccountLoginFragment accountLoginFragment = new AccountLoginFragment();
                                         Bundle bundle = new Bundle();
@@ -312,6 +316,7 @@
                                 }
                             });
                 } else {
+                    logCredentialMissing("password", true);
                     // 密码为空，跳转账号登录界面并预填账号
                     ToastUtil.showToast(getContext(), ResourceUtil.getString(getContext(),
                             "com_dorvolin_quick_login_pwd_empty"));
@@ -336,6 +341,7 @@
                                     // none is stored locally for this name.
                                     LoginResponse result = (LoginResponse) response;
                                     if (getActivity() == null || getActivity().isFinishing()) {
+                                        logResultDropped("token");
                                         return;
                                     }
                                     ((PageContainerActivity) getActivity()).handleLoginResponse(
@@ -344,9 +350,8 @@
 
                                 @Override
                                 public void onRequestError(int code, String msg) {
-                                    if (-404 == code) {
-                                        Logger.e("网络不可用");
-                                    } else {
+                                    logLoginFailure("token", code, msg);
+                                    if (-404 != code) {
                                         // token登录失败，跳转到账号登录界面并预填账号，不弹出toast提醒
                                         AccountLoginFragment accountLoginFragment = new AccountLoginFragment();
                                         Bundle bundle = new Bundle();
@@ -358,6 +363,7 @@
                                 }
                             });
                 } else {
+                    logCredentialMissing("token", savedTokens.containsKey(accountName));
                     ToastUtil.showToast(getContext(), ResourceUtil.getString(getContext(),
                             "com_dorvolin_local_token_empty"));
                     AccountLoginFragment accountLoginFragment = new AccountLoginFragment();
@@ -410,4 +416,40 @@
     public String getTitle() {
         return "快速登录";
     }
+
+    /**
+     * Logs a failed quick login with its code and message. Code -404 keeps its own wording because
+     * the user then stays on this screen.
+     */
+    private void logLoginFailure(String method, int code, String msg) {
+        String detail = "方式=" + method + ", code=" + code + ", msg=" + msg;
+        if (-404 == code) {
+            Logger.e("网络不可用, " + detail);
+        } else {
+            Logger.e("快速登录失败, 转到账号登录, " + detail);
+        }
+    }
+
+    /**
+     * Logs an answer that came back after the hosting page was gone, so nobody handles it.
+     */
+    private void logResultDropped(String method) {
+        Logger.e("快速登录有响应但页面已关闭, 结果未处理, 方式=" + method);
+    }
+
+    /**
+     * Logs that no request was sent for lack of a usable credential; stored tells a blank saved
+     * value apart from a name that has no entry at all.
+     */
+    private void logCredentialMissing(String method, boolean stored) {
+        Logger.e((stored ? "本地凭证为空" : "本地没有该账号的记录")
+                + ", 转到账号登录, 方式=" + method);
+    }
+
+    /**
+     * Number of entries for the log, or -1 when the map itself is null.
+     */
+    private static int sizeOf(Map<String, String> map) {
+        return map == null ? -1 : map.size();
+    }
 }
